The search screen cannot clear its filters properly. Clearing them with seven empty strings resets the names and prices but keeps the old category ids. The next page request then still narrows results by a category the user has removed. Picking a new category leaves the previously chosen brand in place, although brands belong to one category pair. The screen also has no way to ask which filters are in effect, for example to mark the filter button. Filter state should be resettable as a whole, category choices should stay consistent, and the active filters should be countable.

The model holds nine filter fields, all starting as empty strings. Every call to onRequest sends all of them together with the page number and size. They change only through single-field setters and through setParams. setParams writes seven of the fields at once and, by its own comment, leaves classifyoneid and classifytwoid untouched. Between requests the state is just whatever the last setter calls left behind.

The activity calls setParams with seven empty strings, and it probably does this to clear the filter panel. Suppose that before this call it had run setClassifyoneid("3") and setClassifytwoid("17") through its category picker. After the reset, onRequest sends classifyonename "" and classifytwoname "", but classifyoneid "3" and classifytwoid "17". The server gets a category filter that the screen no longer shows, and the list stays narrowed for no visible reason. This gap is real in the present lines. No setter path clears all nine fields, and the comment on setParams says outright that the ids are left as they were.

The second weakness is the link between brand and category. commodityBrandList loads brands for one classifyoneid and classifytwoid pair, so a brandid picked from that list only makes sense for that pair. Take this sequence: brand "12" chosen under pair 3/17, then setClassifyoneid("5") and setClassifytwoid("20"). The next request sends brandidlist "12" with classifyoneid "5" and classifytwoid "20". That combination will probably match nothing. The model never connects the two filters, so every caller has to remember to clear the brand itself.

Third, the screen cannot read the filter state back at all. Only the two id getters exist. A filter button that shows whether anything is active would need the activity to keep its own copy of the state, and that copy can drift from what onRequest actually sends.

I want three things in the model itself. First, a full reset that returns all nine fields to the empty strings they start as. Second, a way to set or clear the category as one unit: ids and names together, with the brand cleared because it belonged to the old pair. Third, a count of the filter groups in effect. All three are about one job, keeping the filter state the model sends coherent, so they belong together.

I considered changing setParams so that it also clears the two ids. It is tempting because the activity already uses it as a reset. But setParams also takes non-empty names. A caller who passes a real classifyonename would then lose the matching id and send a name without its id, which is a new inconsistency. It would also change what the existing call gets, and I don't want that. So setParams keeps its behaviour. I will correct its comment to say that the ids now also change through the new category methods and the reset, and that the all-empty call still does not clear them.

The new resetFilters sets searchtext, sorttype, brandid, startprice and endprice to "", then clears the category through clearCategory. clearCategory sets both ids and both names to "" and also clears brandid, for the same reason selectCategory does. After resetFilters, onRequest sends "" for every filter key, exactly as a request made before any setter runs. The field comment already describes that starting state, and I will add a sentence saying resetFilters returns to it.

selectCategory takes classifyoneid, classifyonename, classifytwoid and classifytwoname. It writes all four and sets brandid to "". With the earlier sequence, selectCategory("5", name, "20", name) leaves brandidlist as "" on the next request instead of "12". It does not call commodityBrandList itself. The activity already calls that method with the pair when a category is chosen, and a hidden network call inside a setter would surprise callers. Its comment says the brands for the new pair should be loaded with commodityBrandList afterwards.

getActiveFilterCount counts three groups: brand, category and price range. Each group counts once, however many of its fields are set. The category counts if any of the two ids or two names is set, and the price counts if either bound is set. The search text and sort order are left out, since they are the query and its ordering rather than filters on it. For example, brandid "12", startprice "", endprice "100" and empty category fields give 2. After resetFilters the count is 0. hasActiveFilters is simply the count being above zero.

Counting goes through a small private check that treats null and blank strings as unset. The activity passes trimmed text from the price inputs, but a stray space should not light up the filter marker. Null can reach the fields today because the setters store whatever they get, and the existing comment already notes that onRequest sends such a null as it is. I leave that as it is. The count only has to avoid throwing on null and treat it as unset. The new setters store their arguments unchanged, just like the existing ones, so the comment about the two getters stays true.

The existing single-field setters all remain, and the activity's current calls keep working unchanged. I will add a short comment on setClassifyoneid pointing out that it changes only the first-level id and that selectCategory keeps ids, names and brand consistent. The class header also gets a sentence about the reset, the category-as-a-unit methods and the count, because it currently describes only the per-field setters.

Edge cases: calling resetFilters twice is harmless. clearCategory on an already empty category still clears brandid, which is intended, because a brand without a category pair came from no loaded list. selectCategory with nulls stores nulls, just as the existing setters would. The count treats them as unset, while getClassifyoneid and getClassifytwoid still return "". Nothing here touches the request keys, the paging values or the cart and classify calls.

A test should set every filter, call resetFilters, and check that getActiveFilterCount is 0 and both id getters return "". Another should set brandid, call selectCategory, and check that the count drops the brand group but keeps the category group. The count cases should cover price with only one bound set, category with only names set, and blank or null values counting as unset. A test that captures the onRequest parameters after resetFilters should find "" under all nine filter keys, including classifyoneid and classifytwoid.

@@ -3,7 +3,9 @@
  * all of it together with the page number and size, posting results into commodityList. Separate
  * calls load the category tree, load the brand list for a chosen category pair, and add one unit
  * of a product to the cart. Filters are changed through the setters between page requests, so a
- * new search only takes effect on the next onRequest.
+ * new search only takes effect on the next onRequest. Besides the per-field setters, the category
+ * pair can be chosen or cleared as one unit, the whole filter state can be reset, and the screen
+ * can ask how many filter groups are in effect.
  */
 package com.tornezo.app.ui.main.goods;
 
@@ -39,7 +41,8 @@
 
     /**
      * All filters start as empty strings, so a page request made before any setter runs sends
-     * every filter key with "" as its value.
+     * every filter key with "" as its value. resetFilters puts every one of them, including both
+     * category ids, back into this state.
      */
     private String searchtext = "";
     private String sorttype = "";
@@ -127,7 +130,9 @@
 
     /**
      * Sets seven filters at once but leaves classifyoneid and classifytwoid as they were; those
-     * change only through their own setters.
+     * change through their own setters or through selectCategory, clearCategory and resetFilters.
+     * Calling it with seven empty strings therefore does not clear the category ids; resetFilters
+     * does.
      */
     public void setParams(String searchtext,
                           String sorttype,
@@ -145,6 +150,32 @@
         this.endprice = endprice;
     }
 
+    /**
+     * Clears every filter, including the search text and both category ids, back to the empty
+     * strings they start as. Unlike setParams("", "", "", "", "", "", ""), this also drops the
+     * category ids, so the next onRequest no longer narrows by a category the user cleared.
+     */
+    public void resetFilters() {
+        this.searchtext = "";
+        this.sorttype = "";
+        this.brandid = "";
+        this.startprice = "";
+        this.endprice = "";
+        clearCategory();
+    }
+
+    /**
+     * Drops the category filter as a whole: both ids and both names, and the brand as well, since
+     * the brand list is loaded per category pair and a brand picked there may not fit another.
+     */
+    public void clearCategory() {
+        this.classifyoneid = "";
+        this.classifytwoid = "";
+        this.classifyonename = "";
+        this.classifytwoname = "";
+        this.brandid = "";
+    }
+
     public void setSearchtext(String searchtext) {
         this.searchtext = searchtext;
     }
@@ -181,6 +212,10 @@
         return classifyoneid == null ? "" : classifyoneid;
     }
 
+    /**
+     * Changes only the first-level id; names and brand stay as they are. selectCategory keeps the
+     * ids, the names and the brand consistent in one step.
+     */
     public void setClassifyoneid(String classifyoneid) {
         this.classifyoneid = classifyoneid;
     }
@@ -193,4 +228,47 @@
         this.classifytwoid = classifytwoid;
     }
 
+    /**
+     * Chooses a category pair in one step, setting ids and names together so a request never
+     * carries the names of one category with the ids of another. The brand filter is cleared,
+     * because brands come from commodityBrandList for a single pair; load the new pair's brands
+     * with commodityBrandList(classifyoneid, classifytwoid) afterwards.
+     */
+    public void selectCategory(String classifyoneid, String classifyonename,
+                               String classifytwoid, String classifytwoname) {
+        this.classifyoneid = classifyoneid;
+        this.classifyonename = classifyonename;
+        this.classifytwoid = classifytwoid;
+        this.classifytwoname = classifytwoname;
+        this.brandid = "";
+    }
+
+    /**
+     * Counts the filter groups that narrow the results: brand, category and price range, each
+     * counted once however many of its fields are set. The search text and the sort order are
+     * left out, as they are the query and its ordering rather than filters on it.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(brandid)) {
+            count++;
+        }
+        if (isSet(classifyoneid) || isSet(classifytwoid)
+                || isSet(classifyonename) || isSet(classifytwoname)) {
+            count++;
+        }
+        if (isSet(startprice) || isSet(endprice)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
